The three object dimension entries, Z, Y and X, each spell out the same element name, the same element kind, the same optional flag and the same text form. Only the field name, the getter and the presence test really differ. If the type of a dimension changes, three copies have to be corrected alike, and one missed copy makes the entries disagree without any compile error. Please state what the dimensions have in common only once. Every value, order, text and presence answer that callers get from these entries must stay exactly as it is.

The comment above the dimension entries already says what is awkward here: fields 8, 9 and 10 share the element name ObjectDimension and differ only in field name, getter and presence test. The code does not follow that sentence. ObjectDimensionZField, ObjectDimensionYField and ObjectDimensionXField each implement Field from scratch, and each one repeats the element name, the SEQUENCE kind, the toString format and an isOptional that returns true.

The cost shows up when something changes. The note on the element kind warns that a type change in the interface needs a matching change in these classes. For a dimension that means three matching changes, and the compiler does not help, because a string literal or an enum constant that is out of date is still perfectly valid Java. Suppose the kind is corrected in Z and Y and forgotten in X. Generic code then treats two dimensions one way and the third another way, and nothing in the build points at the cause.

The facts common to the dimensions therefore belong in one place. I introduce an abstract inner class, ObjectDimensionField, that implements Field and answers getElementName, getElementType, toString and isOptional. The three concrete classes extend it and keep only getElement, getFieldName and isPresent. That split is exactly the one the existing comment describes, so the comment can sit on the shared class word for word, and ObjectDimensionZField gets a short one of its own in the manner of its Y and X neighbours.

I consider a single concrete class that takes the field name and two functions, one for the getter and one for the presence test. It is shorter, but every entry then becomes a constructor call with three arguments, and two presence functions of the same type are easy to swap by accident. Small named classes keep each field name next to its own getter and test, which is how this code already reads. They also leave the names ObjectDimensionZField, ObjectDimensionYField and ObjectDimensionXField and their no-argument construction untouched, so whatever creates them needs no change.

A broader base for every optional entry is the other obvious candidate. I leave that alone. Sharing isOptional and toString across unrelated fields saves typing, but those fields do not share a type, so there is no single fact that can drift apart. The dimensions are different: they are one type used three times, and the name and kind are properties of that type. Limiting the work to them keeps the shared class meaningful.

The four shared methods are final in ObjectDimensionField. If one dimension could override getElementType, the disagreement I want to rule out would be possible again. With final, giving one axis a different type means taking it out of the group on purpose, which is the right moment to think about it. Nothing is lost by this, since the class is private and its only subclasses are the three beside it.

Presence needs some care. Field probably supplies a default isPresent meant for mandatory members, so a dimension class that forgot its own test would compile and give an answer unrelated to the object's state. An entry that says it is optional should never do that. I redeclare isPresent as abstract in ObjectDimensionField, which turns such an omission into a compile error. The three existing classes already override it, so today this costs nothing, and it holds whether or not Field really has a default.

The shared class stays a non-static inner class, like the three that extend it. It does not itself read anything from the enclosing object, so a static nested class would also work. Still, the subclasses do need that object to reach getObjectDimensionZ and its siblings, and a single static class among them would only raise questions. When an inner class extends another inner class of the same outer class, the implicit super call passes on the same enclosing instance, so an entry remains tied to the object that made it.

Take the Z entry as a first example. Under the present lines its getElementName gives ObjectDimension, its getElementType gives SEQUENCE and its getFieldName gives objectDimensionZ, and toString passes those three to the format "Field: %s  %s:%s". If P.f formats in the usual way, as it probably does, the text is "Field: SEQUENCE  ObjectDimension:objectDimensionZ", with two spaces after SEQUENCE. Under the new lines the format string is the same, the first two arguments come from ObjectDimensionField, and the call to getFieldName dispatches to the Z class. The resulting text is identical.

As a second example, take an object on which only the Y dimension is present. Today the Z entry answers isPresent with isObjectDimensionZPresent, which is false, the Y entry answers true and the X entry answers false, while isOptional is true for all three. The new lines keep each of those delegations in its own class, so the answers are again false, true and false, and isOptional is still true everywhere. getElement also goes on calling the same getter per axis, so any side effect a getter may have happens when it did before and not otherwise.

Callers of Field notice nothing: same values, same strings, same types through the interface. PerceivedObjectSerial extends PerceivedObjectAbs and has a toString of its own, and neither is affected, because all the classes involved are private to the abstract class. Only reflection can tell the difference, since the dimension classes now have a superclass other than Object and declare fewer methods themselves. I consider it unlikely that anything depends on that.

One comment does become untrue. The note that each inner class hard-codes its element kind no longer fits the dimension entries, where the kind sits one level up. I reword it so that it names ObjectDimensionField as the place for the three dimensions and keeps the warning about matching a type change in the interface. Somebody who follows that advice then lands on the one line that counts rather than searching the Z, Y and X classes for a constant that has moved. The short comments on the Y and X entries, which give their positions, stay true as they are.

A test should pin the three entries side by side. For positions 8, 9 and 10 it should check the field names objectDimensionZ, objectDimensionY and objectDimensionX in that order, the element name ObjectDimension, the kind SEQUENCE, isOptional returning true and the exact toString text. The order deserves an explicit check because Z comes first and X last, which is the reverse of what most readers expect.

The same test should also exercise presence one axis at a time: make a single dimension present, then assert that only its entry reports true. Setting all three together would hide a crossed delegation, for example an X class asking about Y, and that is the kind of slip that near-identical classes invite. A check that getElement returns the same object as the matching getter completes it. All of these expectations hold for the present code as well, so the test can be written first and then serve as proof that the restructuring changes no behaviour.

@@ -50,8 +50,9 @@
 		}
 
 		/**
-		 * Each inner class hard-codes its element kind, so changing a field's type in the
-		 * interface needs a matching change here.
+		 * Each inner class hard-codes its element kind, except that the three dimension entries
+		 * take theirs from ObjectDimensionField, so changing a field's type in the interface
+		 * needs a matching change here.
 		 */
 		@Override
 		public ElementType getElementType() {
@@ -361,7 +362,40 @@
 	 * Fields 8, 9 and 10 share the element name ObjectDimension and differ only in field name,
 	 * getter and presence test, so getFieldName is what tells them apart.
 	 */
-	private class ObjectDimensionZField implements Field {
+	private abstract class ObjectDimensionField implements Field {
+
+		@Override
+		public final String getElementName() {
+			return "ObjectDimension";
+		}
+
+		@Override
+		public final ElementType getElementType() {
+			return ElementType.SEQUENCE;
+		}
+
+		@Override
+		public final String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+
+		@Override
+		public final boolean isOptional() {
+			return true;
+		}
+
+		/**
+		 * Declared abstract again so that every dimension entry has to name its own presence
+		 * test and cannot inherit an answer from Field.
+		 */
+		@Override
+		public abstract boolean isPresent();
+	}
+
+	/**
+	 * Field 8, first of the dimension entries.
+	 */
+	private class ObjectDimensionZField extends ObjectDimensionField {
 
 		@Override
 		public Element getElement() {
@@ -369,31 +403,11 @@
 		}
 
 		@Override
-		public String getElementName() {
-			return "ObjectDimension";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.SEQUENCE;
-		}
-
-		@Override
 		public String getFieldName() {
 			return "objectDimensionZ";
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
-		@Override
 		public boolean isPresent() {
 			return isObjectDimensionZPresent();
 		}
@@ -402,7 +416,7 @@
 	/**
 	 * Field 9, between Z at 8 and X at 10.
 	 */
-	private class ObjectDimensionYField implements Field {
+	private class ObjectDimensionYField extends ObjectDimensionField {
 
 		@Override
 		public Element getElement() {
@@ -410,31 +424,11 @@
 		}
 
 		@Override
-		public String getElementName() {
-			return "ObjectDimension";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.SEQUENCE;
-		}
-
-		@Override
 		public String getFieldName() {
 			return "objectDimensionY";
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
-		@Override
 		public boolean isPresent() {
 			return isObjectDimensionYPresent();
 		}
@@ -443,7 +437,7 @@
 	/**
 	 * Field 10, last of the dimension entries.
 	 */
-	private class ObjectDimensionXField implements Field {
+	private class ObjectDimensionXField extends ObjectDimensionField {
 
 		@Override
 		public Element getElement() {
@@ -451,28 +445,8 @@
 		}
 
 		@Override
-		public String getElementName() {
-			return "ObjectDimension";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.SEQUENCE;
-		}
-
-		@Override
 		public String getFieldName() {
 			return "objectDimensionX";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
 		}
 
 		@Override
